When the terminal's answer to a command arrives over the socket in pieces, we only get the part that has already come in. If the rest is a few milliseconds late, the reply is cut short and the leftover bytes are taken for the answer to the next command. Please add a `ReplyGap` setting in milliseconds, saying how long the terminal may pause inside a reply before we treat it as finished. The default of 0 must behave as today, and a negative value should be rejected when the configuration is read. Waiting for a reply to begin stays unlimited.

The weakness is in how `send` decides that a reply is complete. It blocks in `in.read(buffer)` until something arrives, then keeps reading only while `in.available() > 0`. `available` reports what has already reached this machine, and says nothing about what the terminal has yet to send. So the end of a reply is taken to be the first moment at which the local receive buffer happens to be empty.

TCP gives no promise that one write on the terminal side arrives as one read here. A long reply can be split into segments, and the terminal may also write it in several steps, for example while it is still fetching data from the card. If our loop drains the first segment before the second one lands, the loop ends and `Arrays.copyOf` returns a truncated reply without any sign that something is missing.

Take a reply of 258 bytes that arrives as 200 bytes and then, 5 ms later, another 58. Today the first read sets `length` to 200, `in.available()` returns 0, and the caller receives 200 bytes. The 58 late bytes stay in the socket. When the next command is written, its first read can return those 58 bytes, so that command gets the tail of the previous answer.

That second effect is worse than the truncation, because every later exchange can be out of step. The session passes the first byte of some replies to `error`, and it also sends a follow-up command to fetch response data. With shifted bytes, a piece of card data could be judged as a status byte, and the message would point at the card and not at the transport.

The cleanest cure would be to know the reply length in advance. Nothing in these lines reads a length from the reply: bytes are gathered and returned as they are. Deriving a length would mean interpreting the content for each kind of command, and getting that wrong would break replies that work now. I therefore leave the content alone and use the one signal that is available for every reply, which is silence on the line.

How much silence is enough depends on the terminal and the network between, so it belongs in the configuration. `configure` already reads `Host` and `Port` with `getValue` and a default, and the integer form used for `Port` fits a number of milliseconds. I add `ReplyGap` beside them. Its default is 0, meaning that no waiting is done, so an existing configuration keeps the present result and the present speed.

A fixed `Thread.sleep` before checking `available` again would be simpler to write, but it would always cost the full pause, even when the next segment arrives after one millisecond. A timed read is better: `Socket.setSoTimeout` makes `read` return as soon as bytes arrive, and raises `SocketTimeoutException` only if the whole gap passes quietly. The only new import is that exception class.

The timeout must apply only to continuation reads. The first read waits without limit now, and that has to remain so, because a command may legitimately take the card a long time. I therefore set the timeout just before a continuation read and put it back to 0 in a `finally` block. Setting it once when the socket is opened would put a limit on the first read as well, and a slow command would then fail with an exception.

I move the gathering into `readReply` and the single continuation step into `readMore`. `readMore` first checks `in.available()`, and if bytes are already there it reads them with no timeout involved. If nothing is there and `replyGap` is 0, it returns 0, which ends the loop just as the present condition does. Only with a positive `replyGap` does it reach the timed read. Both methods are private and are called under the lock that `send` already holds.

With `ReplyGap` set to 20, the same 258-byte reply comes out whole. The first read gives 200 bytes and `readMore(200)` waits up to 20 ms. After 5 ms it returns 58, so `length` becomes 258. The next call to `readMore` hears nothing for 20 ms, catches the timeout and returns 0, and the caller receives all 258 bytes. With `ReplyGap` at 0, the caller still gets 200.

The example also shows the price. Silence can only be recognised by waiting through it, so each reply takes one extra gap after its last byte, including short ones. With 20 ms and 500 commands, that comes to about 10 seconds. This is the main reason for leaving the setting off by default, and I say so in the field comment so that nobody picks a generous value without knowing the cost.

There are two more ways for a reply to end. If the terminal closes the connection during the gap, `read` returns -1, the loop stops on `count <= 0`, and the bytes already received are returned. A closed connection before the first byte still raises the `EOFException` with its present message. If `buffer` is full, the loop condition stops further reading and no gap is waited for. A real I/O failure during the timed read is not swallowed, since only `SocketTimeoutException` is caught.

A negative value has no sensible meaning, and `setSoTimeout` would reject it with an `IllegalArgumentException` in the middle of a test run. I check it in `configure` and throw the same exception type there, with the setting's name and value in the message. The setting also cannot repair everything: a piece that arrives later than the gap is still left over for the next command, so the value has to exceed the longest pause the terminal makes within a reply.

A test can use a local `ServerSocket` that answers a command with two writes separated by a short pause. With a gap well above the pause, one call should return both parts, and a second command should get only its own answer. Further cases should pin down that a first byte arriving later than the gap is still awaited, that closing after a partial reply returns that part, and that -1 is rejected by `configure`. With the default, a single-write reply should return without added delay.

@@ -2,9 +2,11 @@
  * Drives a card terminal reached over a TCP socket, writing raw command bytes and returning the
  * reply bytes that come back. connect opens the socket and assumes the smart-card protocol is
  * selected and the card is unpowered. send writes a one-byte protocol selector only when the
- * target changes, then writes the command and gathers the reply in a shared buffer. The socket,
- * streams, current target and power flag are shared state, and the methods that use them are
- * synchronized on the terminal. disconnect powers the card off before closing the streams.
+ * target changes, then writes the command and gathers the reply in a shared buffer. A reply that
+ * arrives in several pieces is kept together as long as the pause between two pieces is shorter
+ * than the configured ReplyGap. The socket, streams, current target and power flag are shared
+ * state, and the methods that use them are synchronized on the terminal or called with that lock
+ * held. disconnect powers the card off before closing the streams.
  */
 package com.melnerio.offcard.trex.usb.vopsocket;
 
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 @Deprecated
@@ -57,6 +60,12 @@
 
 	private String host;
 	private int port;
+	/**
+	 * Longest pause in milliseconds that the terminal may make inside one reply. With 0 a reply
+	 * ends as soon as no more bytes are waiting, so a late piece is missed. Any other value delays
+	 * every reply by that time, because the end is only known once the pause has passed.
+	 */
+	private int replyGap;
 	private Socket socket;
 	private InputStream in;
 	private OutputStream out;
@@ -86,6 +95,11 @@
 	{
 		host = mySection.getValue("Host", "127.0.0.1");
 		port = mySection.getValue("Port", 2000);
+
+		int gap = mySection.getValue("ReplyGap", 0);
+		if (gap < 0)
+			throw new IllegalArgumentException("ReplyGap must not be negative: " + gap);
+		replyGap = gap;
 	}
 
 	@Override
@@ -100,7 +114,8 @@
 
 	/**
 	 * Returns a fresh copy of the reply, so the next command's reply cannot overwrite what a
-	 * caller holds.
+	 * caller holds. When replyGap is set, the call returns only after that much silence has
+	 * followed the last reply byte, unless buffer is full or the connection ends before that.
 	 */
 	synchronized byte[] send(CommandTarget target, byte[] command) throws IOException
 	{
@@ -132,14 +147,57 @@
 		out.write(command);
 		// A power-on leaves the card powered, so powerCardOff sends POWER_OFF later.
 		isPowered |= command == POWER_ON_AND_RESET;
+		return readReply();
+	}
+
+	/**
+	 * Gathers one reply in buffer and returns a copy of it. There is no limit on the wait for the
+	 * first byte; replyGap only applies between the pieces that follow. Must be called with the
+	 * lock on the terminal held.
+	 */
+	private byte[] readReply() throws IOException
+	{
 		// Blocks until at least one reply byte arrives, since buffer is never empty.
 		int length = in.read(buffer);
 		if (length < 0)
 			throw new EOFException("connection closed by the terminal");
-		// A reply split into several TCP segments is read on while more of it has come.
-		while (in.available() > 0 && length < buffer.length)
-			length += in.read(buffer, length, buffer.length - length);
+
+		// A reply split into several TCP segments is read on until no more of it comes.
+		while (length < buffer.length) {
+			int count = readMore(length);
+			if (count <= 0)
+				break;
+			length += count;
+		}
 		return Arrays.copyOf(buffer, length);
+	}
+
+	/**
+	 * Reads the next piece of the current reply into buffer, starting at offset. Returns the
+	 * number of bytes read, 0 if the reply has ended, or -1 if the terminal has closed the
+	 * connection.
+	 */
+	private int readMore(int offset) throws IOException
+	{
+		int free = buffer.length - offset;
+
+		// Bytes that have already arrived need no waiting.
+		if (in.available() > 0)
+			return in.read(buffer, offset, free);
+
+		if (replyGap == 0)
+			return 0;
+
+		socket.setSoTimeout(replyGap);
+		try {
+			return in.read(buffer, offset, free);
+		} catch (SocketTimeoutException stx) {
+			// Silence for the whole gap is the normal end of a reply, not an error.
+			return 0;
+		} finally {
+			// The first read of the next reply must wait without limit again.
+			socket.setSoTimeout(0);
+		}
 	}
 
 	synchronized void connect() throws IOException
